When a hybrid page misbehaves, this screen leaves almost no trace of how it was launched or why it closed. Nothing records which launch path was used, which URL, title or jump parameter arrived, or which fragment was built. In the multi-page back chain, a screen can close or stay open with no record of the step value or of a malformed result. An odd negative step is silently treated as used up.

I want logcat to show each launch, each fragment choice and each step decision, plus warnings for suspicious input. Behaviour must stay exactly as it is.

This screen has four static launchers. Three of them build an intent: one with a URL and a swipe flag, one with a URL and a title, and one with a parcelable jump parameter, which is the only one that uses startActivityForResult with HybridBaseFragment.REQ_NEW_PAGE. onCreate reads those extras back, picks one of three fragment factories and commits the fragment. onActivityResult counts down a "step" extra and decides whether to finish. Apart from one LogDebug.e call in the "step used up" branch, all of this runs silently. When a page opens blank, opens without its title, or a stack of screens collapses too far or not far enough, the only way to find out why is to attach a debugger.

The gaps are specific to this class. There is no record of what a launcher was given. A caller that passes an empty URL, or a null HybridPageJumpParam, produces a screen with nothing to load, and nothing says so. The URL launcher is called from many list and dialog screens with values taken from server data, so an empty URL is a realistic case. In onCreate the jump parameter silently wins over the URL and title extras, and a null or empty title quietly falls back to the URL-only factory. Both choices are reasonable, but neither can be seen. In onActivityResult a screen finishes or stays open depending on the step value, and the only trace is the existing message for the exhausted case.

For the mechanism I'll use android.util.Log with a class TAG, added through a new import. It is part of the platform this activity already builds on. LogDebug is only ever called here as LogDebug.e with a single string. Routing debug-level traces through an error-level call would make every normal launch look like a failure. I don't want to guess at other LogDebug methods either. So the existing LogDebug.e line stays exactly as it is, and the new traces go through Log.d, Log.w and Log.e at the severity each case deserves.

In the launchers, each log line goes after the Intent is constructed. Intent's constructor already dereferences the context, so calling context.getClass().getSimpleName() there adds no new failure. Callers often pass getContext() from fragments. Knowing which screen started the page is the most useful part of the trace. The URL launchers warn when the URL is null or empty, and the jump launcher warns when the parameter is null. It also logs the request code it uses, so that a later result can be matched to its launch.

In onCreate I log all the extras together: url, title, isSwipe, whether a jump parameter is present, and whether savedInstanceState is non-null. That last one matters because the fragment is replaced even on re-creation. I then log which factory branch is taken. If a jump parameter arrives together with a URL or title, I warn that those extras are ignored. The comment already documents that priority, and the warning makes it visible at runtime. When there is no jump parameter and the URL is null or empty, I warn that there is nothing to load.

In onActivityResult I log requestCode, resultCode and whether data is non-null, for every result. The existing comment says data is read without a null check. I am deliberately not adding a guard, because that would change behaviour this task does not ask to change. Instead, an OK result for REQ_NEW_PAGE with a null intent logs an error just before the dereference. The resulting crash then has an explanation next to it, and the comment stays true.

The step logic has one quiet edge. The condition step != -1 followed by step >= 1 means any value below 1 other than -1 lands in the "used up" branch. That includes 0, which the comment describes as ending the chain, but also -2 or -5, which no documented protocol produces. Today -2 prints the used-up message and the screen stays open, which looks identical to a normal 0. I'll add a warning for negative values in that branch, but leave the decision itself alone. Each branch also logs what it does: finishing and passing a decremented step down, staying open, or finishing with the unchanged -1.

Two examples. Suppose a result arrives with REQ_NEW_PAGE, RESULT_OK and step 2. Today the screen sets step 1 and finishes with no output. Afterwards, logcat shows the request and result codes, then "received step=2", then "finishing, passing step=1 down", and the screen still finishes with 1. Now suppose step is -2. Today the used-up message appears with -2 and the screen stays open. Afterwards the same thing happens, preceded by a warning that a negative step other than -1 was unexpected.

Nothing else needs to change. No extra keys, defaults, request codes or result values move, so every caller, including the tests that read ARG_URL, ARG_TITLE and ARG_JUMP_PARAM from started intents, keeps working. A test could pin down that onActivityResult with step 2 still finishes with step 1 and RESULT_OK. It could check that step 0 and step -2 both leave the activity unfinished. It could also check that a jump parameter combined with a URL extra still builds the jump-parameter fragment. These are the behaviours the logging must not disturb.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.torderel.health.R;
 import com.torderel.health.ui.base.BaseSwipeActivity;
@@ -30,10 +31,17 @@
 
     public static String ARG_CAN_SWIPE = "arg_can_swipe";
 
+    private static final String TAG = HybridWebViewActivity.class.getSimpleName();
+
     public static void startActivity(Context context, String url,boolean isSwipe) {
         Intent intent = new Intent(context, HybridWebViewActivity.class);
         intent.putExtra(ARG_URL, url);
         intent.putExtra(ARG_CAN_SWIPE, isSwipe);
+        Log.d(TAG, "startActivity url=" + url + " isSwipe=" + isSwipe
+                + " from=" + context.getClass().getSimpleName());
+        if (url == null || url.equals("")) {
+            Log.w(TAG, "startActivity called with an empty url");
+        }
         context.startActivity(intent);
     }
 
@@ -45,6 +53,11 @@
         Intent intent = new Intent(context, HybridWebViewActivity.class);
         intent.putExtra(ARG_URL, url);
         intent.putExtra(ARG_TITLE, title);
+        Log.d(TAG, "startActivity url=" + url + " title=" + title
+                + " from=" + context.getClass().getSimpleName());
+        if (url == null || url.equals("")) {
+            Log.w(TAG, "startActivity called with an empty url, title=" + title);
+        }
         context.startActivity(intent);
     }
 
@@ -54,6 +67,12 @@
     public static void startActivity(Activity context, HybridPageJumpParam pageJumpParam) {
         Intent intent = new Intent(context, HybridWebViewActivity.class);
         intent.putExtra(ARG_JUMP_PARAM, pageJumpParam);
+        Log.d(TAG, "startActivityForResult jumpParam=" + pageJumpParam
+                + " requestCode=" + HybridBaseFragment.REQ_NEW_PAGE
+                + " from=" + context.getClass().getSimpleName());
+        if (pageJumpParam == null) {
+            Log.w(TAG, "startActivityForResult called with a null jump param");
+        }
         context.startActivityForResult(intent, HybridBaseFragment.REQ_NEW_PAGE);
     }
 
@@ -67,15 +86,27 @@
         boolean isSwipe = getIntent().getBooleanExtra(ARG_CAN_SWIPE, true);
         getSwipeBackLayout().setEnableGesture(isSwipe);
         HybridPageJumpParam jumpParam = getIntent().getParcelableExtra(ARG_JUMP_PARAM);
+        Log.d(TAG, "onCreate url=" + url + " title=" + title + " isSwipe=" + isSwipe
+                + " hasJumpParam=" + (jumpParam != null)
+                + " restored=" + (savedInstanceState != null));
         Fragment fragment = null;
         // A jump parameter takes priority, and the URL and title extras are then ignored.
         if (jumpParam != null) {
+            if (url != null || title != null) {
+                Log.w(TAG, "onCreate ignoring url/title extras because a jump param is present");
+            }
+            Log.d(TAG, "onCreate using jump param fragment");
             fragment = HybridWebViewFragment.newInstance(jumpParam);
         } else {
+            if (url == null || url.equals("")) {
+                Log.w(TAG, "onCreate has neither a jump param nor a url, nothing to load");
+            }
             // A null or empty title falls back to the URL-only fragment.
             if (title == null || title.equals("")) {
+                Log.d(TAG, "onCreate using url fragment without title");
                 fragment = HybridWebViewFragment.newInstance(url);
             } else {
+                Log.d(TAG, "onCreate using url fragment with title");
                 fragment = HybridWebViewFragment.newInstance(url, title);
             }
         }
@@ -86,10 +117,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         // data is read without a null check, so an OK result for REQ_NEW_PAGE must carry an
         // intent.
         if (requestCode == HybridBaseFragment.REQ_NEW_PAGE && resultCode == RESULT_OK) {
+            if (data == null) {
+                Log.e(TAG, "onActivityResult REQ_NEW_PAGE returned RESULT_OK without an intent");
+            }
             int step = data.getIntExtra("step", -1);
+            Log.d(TAG, "onActivityResult received step=" + step);
             Intent intent = new Intent();
             // Example: step 2 arriving here finishes this screen with step 1. A screen below that
             // handles it the same way finishes with 0, and a screen receiving 0 stays open, ending
@@ -97,13 +134,19 @@
             if (step != -1) {
                 if (step >= 1) {
                     step--;
+                    Log.d(TAG, "onActivityResult finishing, passing step=" + step + " down");
                     intent.putExtra("step", step);
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
+                    if (step < 0) {
+                        Log.w(TAG, "onActivityResult unexpected negative step=" + step
+                                + ", staying open");
+                    }
                     LogDebug.e("step 消耗完毕" + step);
                 }
             } else {
+                Log.d(TAG, "onActivityResult no step given, finishing with step=" + step);
                 // With no step given, -1 is passed on unchanged, so each screen that handles it
                 // the same way also closes.
                 intent.putExtra("step", step);
